When a screwdriving handler ends the handler loop, the generated robot script leaves no trace of which handler fired or when. An error timeout and an until-time handler with the same number produce exactly the same script, and so do an error distance and an until-distance handler. Someone reading the robot log afterwards cannot tell whether the screw finished normally or was cut off by an error limit. Each handler should leave a line in the log when it fires. The line should name the kind of handler and its limit, and give the elapsed screwdriving time at that moment.

Every package-private method in this class turns into one branch of the handler loop. `generateHandler` opens the loop with the first condition or continues it with `elseIfCondition`. It then writes the children, stops following, runs the stop capability and sets the continue variable to 0. Nothing in that branch writes to the robot log. `generateErrorTimeout` simply delegates to `generateUntilTime`, and `generateErrorDistance` delegates to `generateUntilDistance`. So an error and a normal stop with the same limit give identical script. Take an error timeout of 5 seconds against an until time of 5 seconds. Both become the branch `<time variable> >= 5`, assuming `formatNumber` prints 5 that way, and both end the loop the same way. After the run, nothing shows which one it was.

The diagnostic has to live in the generated script, not in Java logging at generation time. The question a user asks is about one particular run: which handler stopped this screw, and after how long. A Java log line written when the program is generated cannot answer that. A URScript `textmsg` inside the branch can, because it runs only when that branch is taken. `ScriptWriter` already offers `appendLine`, so the message can go in as one raw script line, and no new dependency is needed.

For that to work, `generateHandler` needs to know what it is generating. I give it a short description as an extra parameter. Because the error methods must now pass a different description from the until methods, they can no longer delegate. Instead I pull the two conditions into small private helpers, `timeCondition` and `distanceCondition`. The until and error variants then share the condition text exactly and differ only in their label. The condition strings stay character for character what they are today, so the loop logic does not change. The distance helper keeps the ` * 1000 >= ` form, and the comment about metres and millimetres stays on `generateUntilDistance`, where it is still true.

The descriptions include the limit, formatted by `ScriptGeneration.formatNumber`, so that two error timeouts with different values in one program can still be told apart. The expression handler deliberately does not embed the user's expression in the message. That text can hold double quotes, which would break the string literal in `textmsg`, so its label is just "until expression". The OK and NOK handlers get fixed labels. Their function names are generated identifiers, and the label is enough to tell them apart.

The second argument of `textmsg` is the resolved time variable, the same one the time handlers compare against. The log then shows when the handler fired, whichever kind it is. This assumes the context always provides a time variable, even in programs with no time handler. `generateUntilTime` relies on it without a check, so that is probably so, but it still has to be checked. The message goes right after the branch opens, before `writeChildren`. A child that blocks or raises a popup then does not hide the fact that the handler fired. An error timeout of 5 seconds now writes a line like textmsg("Screwdriving handler error timeout 5 s fired after seconds: ", <time variable>). An until distance of 12.5 writes "Screwdriving handler until distance 12.5 mm fired after seconds: " followed by the same variable.

Callers keep every signature. The new parameter is only on the private `generateHandler`, and the delegation change is internal. The one difference a user sees is the extra `textmsg` line in each handler branch and the resulting log entries. The stop sequence, the `elseIfCondition` chaining and the assignment of 0 to the continue variable stay in their present order.

A test should generate an error timeout and an until time with the same value. It should assert that both branches carry the same condition but different `textmsg` labels. It should do the same for the two distance handlers, check that the message comes before the children, and check that an expression containing a double quote still yields a well-formed `textmsg` line.

@@ -8,53 +8,74 @@
 /**
  * The script of one handler inside the screwdriving node's handler loop. The first handler written
  * opens the loop and its if, every later one continues it with elif. When its condition holds, the
- * handler runs its children, stops following the screw and the screwdriver and ends the loop.
+ * handler first writes a log message naming itself and the elapsed screwdriving time, then runs its
+ * children, stops following the screw and the screwdriver and ends the loop.
  */
 final class HandlerScriptGenerator {
+
+  private static final String LOG_PREFIX = "Screwdriving handler ";
 
   private HandlerScriptGenerator() {
   }
 
   static void generateUntilTime(ScriptWriter scriptWriter, double seconds, ScriptGenerationContext ctx) {
-    generateHandler(scriptWriter, ctx, scriptWriter.getResolvedVariableName(ctx.getTimeVariable()) + " >= "
-        + ScriptGeneration.formatNumber(seconds));
+    generateHandler(scriptWriter, ctx, timeCondition(scriptWriter, seconds, ctx),
+        "until time " + ScriptGeneration.formatNumber(seconds) + " s");
   }
 
   static void generateErrorTimeout(ScriptWriter scriptWriter, double seconds, ScriptGenerationContext ctx) {
-    generateUntilTime(scriptWriter, seconds, ctx);
+    generateHandler(scriptWriter, ctx, timeCondition(scriptWriter, seconds, ctx),
+        "error timeout " + ScriptGeneration.formatNumber(seconds) + " s");
+  }
+
+  private static String timeCondition(ScriptWriter scriptWriter, double seconds, ScriptGenerationContext ctx) {
+    return scriptWriter.getResolvedVariableName(ctx.getTimeVariable()) + " >= "
+        + ScriptGeneration.formatNumber(seconds);
   }
 
   /**
    * The distance variable is in metres, the distance in millimetres.
    */
   static void generateUntilDistance(ScriptWriter scriptWriter, double millimetres, ScriptGenerationContext ctx) {
-    generateHandler(scriptWriter, ctx, scriptWriter.getResolvedVariableName(ctx.getScrewDistanceVariable()) + " * 1000 >= "
-        + ScriptGeneration.formatNumber(millimetres));
+    generateHandler(scriptWriter, ctx, distanceCondition(scriptWriter, millimetres, ctx),
+        "until distance " + ScriptGeneration.formatNumber(millimetres) + " mm");
   }
 
   static void generateErrorDistance(ScriptWriter scriptWriter, double millimetres, ScriptGenerationContext ctx) {
-    generateUntilDistance(scriptWriter, millimetres, ctx);
+    generateHandler(scriptWriter, ctx, distanceCondition(scriptWriter, millimetres, ctx),
+        "error distance " + ScriptGeneration.formatNumber(millimetres) + " mm");
+  }
+
+  private static String distanceCondition(ScriptWriter scriptWriter, double millimetres, ScriptGenerationContext ctx) {
+    return scriptWriter.getResolvedVariableName(ctx.getScrewDistanceVariable()) + " * 1000 >= "
+        + ScriptGeneration.formatNumber(millimetres);
   }
 
   static void generateUntilOK(ScriptWriter scriptWriter, ScriptGenerationContext ctx, String okFunctionName) {
-    generateHandler(scriptWriter, ctx, okFunctionName + "()");
+    generateHandler(scriptWriter, ctx, okFunctionName + "()", "until OK");
   }
 
+  /**
+   * The expression is user text and may hold quotes, so it is left out of the log message.
+   */
   static void generateUntilExpression(ScriptWriter scriptWriter, String expression, ScriptGenerationContext ctx) {
-    generateHandler(scriptWriter, ctx, expression);
+    generateHandler(scriptWriter, ctx, expression, "until expression");
   }
 
   static void generateErrorNOK(ScriptWriter scriptWriter, ScriptGenerationContext ctx, String notOkFunctionName) {
-    generateHandler(scriptWriter, ctx, notOkFunctionName + "()");
+    generateHandler(scriptWriter, ctx, notOkFunctionName + "()", "error NOK");
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static void generateHandler(ScriptWriter scriptWriter, ScriptGenerationContext ctx, String condition) {
+  private static void generateHandler(ScriptWriter scriptWriter, ScriptGenerationContext ctx, String condition,
+      String description) {
     if (ctx.openHandlerChain()) {
       ScriptGeneration.openHandlerLoop(scriptWriter, ctx, condition);
     } else {
       scriptWriter.elseIfCondition(condition);
     }
+    scriptWriter.appendLine("textmsg(\"" + LOG_PREFIX + description + " fired after seconds: \", "
+        + scriptWriter.getResolvedVariableName(ctx.getTimeVariable()) + ")");
     scriptWriter.writeChildren();
     ScriptGeneration.generateStopFollowing(scriptWriter, ctx);
     Capability stopCapability = ctx.getStopCapability();
